When the submitted-records list reaches its last page, the load-more footer simply vanishes, so users cannot tell a complete list from one that stopped loading. Show the list's end-of-data footer there instead, still without requesting further pages, even after a failed refresh.

Today the success path in OnBack passes the paginator's isHasNextPage() straight to setEnableLoadMore. On the last page that turns the load-more feature off altogether, and the adapter then has no footer to draw. The rows just stop, and nothing tells the user that this is everything. The adapter library already has a state for this, loadMoreEnd(), which leaves the footer in place with its end text and stops asking for more pages.

Calling loadMoreEnd() where setEnableLoadMore is now would not be enough. OnBack finishes with an unconditional loadMoreComplete(), which would put the footer back to its default state and let loading start again. So the choice between the two calls belongs at that final point. The result of the paginator check has to outlive one response, because the cleanup runs whatever the outcome, and a failed refresh brings no paginator to ask. I therefore keep it in a field, lastPageLoaded, written only on success. A local variable would lose the answer in exactly that case and reopen load-more on a finished list.

Take a second page whose isHasNextPage() is false. Under the present lines setEnableLoadMore(false) runs, the footer disappears and loadMoreComplete() has nothing left to act on. Under the new lines lastPageLoaded becomes true and loadMoreEnd() shows the end footer. If a refresh then fails, the field is still true and the footer stays as it is. If the refresh succeeds and isHasNextPage() is true, the field turns false and loadMoreComplete() makes load-more available again. A page with more to follow ends in loadMoreComplete(), as it does now.

A list that fits on one page also gets the end footer, which is still accurate. With no rows at all the library draws no footer, so loadMoreEnd() should be harmless there. The footer's wording comes from the adapter's load-more view, probably the library default, and is worth a look on a device. A test should pin down the last page, a failed refresh after it, and a successful refresh that has more pages again. The class comment speaks of resetting the footer in every case, so it needs rewording too.

@@ -3,8 +3,8 @@
  * record's detail screen when it is tapped. Both refresh and first load go through doRequest,
  * which resets the manager's pager, while load-more only advances it. Both paths end in OnBack,
  * where the paginator's first-page flag decides whether the adapter's data is replaced or
- * extended. OnBack then resets the refresh spinner, the dialog and the load-more footer, whatever
- * the outcome.
+ * extended. OnBack then resets the refresh spinner and the dialog, whatever the outcome, and
+ * leaves the load-more footer either ready for the next page or showing the end of the list.
  */
 package com.app.ui.activity.order;
 
@@ -38,6 +38,9 @@
     CommitRecordListAdapter adapter;
     private View  emptyView;
     private PickUpOrderManager pickUpOrderManager;
+    // Written only by successful responses, so a failed refresh does not reopen load-more on a list
+    // that is already complete.
+    private boolean lastPageLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +106,8 @@
                 } else {
                     adapter.addData(appResultSerializable.getList());
                 }
-                // Load-more stays enabled only while the paginator reports another page. The last
-                // page therefore turns off further onLoadMoreRequested calls.
-                adapter.setEnableLoadMore(appResultSerializable.getPaginator().isHasNextPage());
+                // The footer is settled below, once the rows are in place.
+                lastPageLoaded = !appResultSerializable.getPaginator().isHasNextPage();
                 loadingSucceed();
                 break;
 
@@ -119,7 +121,13 @@
             refreshLayout.setRefreshing(false);
         }
         dialogDismiss();
-        adapter.loadMoreComplete();
+        // The end footer stays visible under the last row and stops further onLoadMoreRequested
+        // calls until a refresh brings a list with more pages.
+        if (lastPageLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
         super.OnBack(what, obj, msg, other);
     }
 
